The quantity report screen opens with both date fields empty, so a user who presses the fetch button straight away sends empty dates to the lookups and gets nothing useful. Every report therefore needs two trips through the date picker first. The pickers also always open on the current date, even when a field already holds a date, which makes adjusting a range tedious. The screen should open on a sensible default range of yesterday to today, and each picker should open on the date already in its field. Typed dates must keep working as now.

Today the two date fields, editTextTarih1 and editTextTarih2, are found in onCreate and then left alone. Nothing writes into them until a picker's onDateSet runs. The fetch button reads whatever text they hold and passes it to MiktarGetir as tar1 and tar2 without any check, so on a fresh screen both dates reach the database lookups as empty strings. The class already has getYesterdayDateString and getTodayDateString, which format yesterday() and today() as yyyy-MM-dd, but nothing calls them. They are exactly the default range this screen is missing.

The second weakness is in the pickers. Both click handlers build their DatePickerDialog from Calendar.getInstance(), so the dialog always starts on the current date. If the start field already says 2024-03-15 and the user wants the 16th, they have to scroll all the way from today.

My plan for defaults is to fill the start field with getYesterdayDateString() and the end field with getTodayDateString() right after the fields are looked up. I only do this when the field is empty, checked with getText().length() == 0, so any text already in the field is not overwritten. When the activity is recreated, the EditText probably restores its saved text after onCreate anyway, so dates the user typed survive as they do now. The range is passed on exactly as before. The only difference a caller sees is that an untouched screen now queries yesterday to today instead of two empty strings.

For opening the picker on the field's date, the field text has to be read back into a Calendar. I want a small private helper that takes the field text and parses it with a SimpleDateFormat("yyyy-MM-dd"). That is the same pattern the existing formatter methods use, and I set it to non-lenient. If parsing works, the helper sets the Calendar to that date. If it throws ParseException, for an empty field or something like "abc" or 2024-13-01, the helper keeps the Calendar at the current instant, which is what the pickers use now. This needs java.text.ParseException imported next to DateFormat. Each click handler then gets its Calendar from this helper, reading its own field, instead of from Calendar.getInstance(). The year, month and day extraction below it stays as it is.

Once the pickers read the field back, the write side has to produce exactly what the read side accepts. At the moment each onDateSet increments the month and pads month and day to two digits through four hand-written branches, and the same branches are copied in both handlers. A comment above the second picker already warns that any format change must be made in both places. Rather than keep two hand-rolled writers beside one parser, I add a second small helper. It clears a Calendar, sets it to the picked year, zero-based month and day, and formats it with the same yyyy-MM-dd pattern. Both onDateSet bodies then reduce to one setText call through it. That way the format is spelled out only in these SimpleDateFormat patterns and cannot drift between the two pickers.

I considered keeping the manual padding and just adding the parser, but then the writer and reader would follow the same format by convention only. I also considered storing the picked dates in fields of the activity instead of reading the text back. That would ignore dates the user typed by hand, which the screen has to keep supporting, since the header says dates are typed or picked. Reading the field text is what the user actually sees, so that is the right source.

The written text stays the same for real inputs. Take a pick of year 2024, month index 2, day 5. The old branches increment the month to 3, which is below 10, and day 5 is below 10, so they write "2024" + "-0" + 3 + "-0" + 5, which is 2024-03-05. The new helper sets the calendar to 5 March 2024 and formats it as 2024-03-05. For month index 10 and day 25 both give 2024-11-25. The example in the first picker's comment, month index 0 and day 7 giving the suffix -01-07, still holds. I only reword that comment, because the month is no longer incremented by hand; the Calendar takes the zero-based index as it comes.

Now a reading example. If editTextTarih1 holds 2024-03-15 when btnTarih is pressed, the old code opens the dialog on the device's current date. The new code parses the text and opens on 15 March 2024, with month index 2 passed to the dialog. If the field holds "abc" or is empty, both old and new open on the current date. Because the helper is non-lenient, a typed 2024-02-30 is rejected and the dialog falls back to today rather than silently rolling to March.

There are a few edge cases. The parser accepts a valid date followed by trailing text, because DateFormat.parse reads a prefix. That is harmless here: the picker opens on that date and whatever the user picks replaces the whole field. I trim the text before parsing so a stray space does not push the picker back to today. Time zones stay consistent because the Calendar and the formatter both use the device default, the same as the existing yesterday() and getYesterdayDateString pair. Clearing the Calendar before setting the picked date keeps the time of day out of it, though only the date reaches the formatter anyway.

The anonymous click listeners now read editTextTarih1 and editTextTarih2 directly. These are effectively final locals that the fetch lambda already captures, so no new fields are needed. Each onDateSet still looks its target up through findViewById as before, which keeps the body close to its present shape.

Several comments have to change because they become false or incomplete. The header says the date buttons open a picker that writes into its own field, so I extend it to say the fields start at yesterday and today and the pickers open on the field's date. The comment above the first picker says it is preset to the current date, which will no longer be true. The comment above the second picker says a format change must be made in both handlers, which stops being true once both go through the shared helpers.

A test should pin down that a fresh activity shows getYesterdayDateString() and getTodayDateString() in the two fields. It should check that a field holding 2024-03-15 leads the dialog to open on year 2024, month index 2, day 15, and that an empty or malformed field falls back to the current date. It should also cover picking month index 0 and day 7 of 2024 writing 2024-01-07, and month index 10 and day 25 writing 2024-11-25. Existing tests that open this screen from the report menu should be unaffected, since only the initial field text changes.

@@ -3,7 +3,9 @@
  * Leaving the barcode field looks the product up through UrunBilgiCek and fills the name field.
  * The fetch button passes the barcode, name and both dates to MiktarGetir, which builds a new
  * DatabaseHelper, checks the product and fills the name, sales and stock labels from its lookups.
- * Two date buttons each open a picker that writes into its own date field, and the home and back
+ * The date fields start at yesterday and today; two date buttons each open a picker on the date
+ * already in their own field (or on today when it cannot be read) and write the pick back into
+ * that field, and the home and back
  * buttons replace this screen with the menu or the report list.
  */
 package com.obraren.yazarkasa;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +66,32 @@
         // date and time of day.
         cal.add(Calendar.DATE, +0);
         return cal.getTime();
+    }
+    /**
+     * Reads a yyyy-MM-dd date field back into a Calendar so a picker can open on it; an empty or
+     * unreadable field leaves the Calendar at the current date.
+     */
+    private Calendar tarihtenTakvim(String tarih) {
+        final Calendar cal = Calendar.getInstance();
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            cal.setTime(dateFormat.parse(tarih.trim()));
+        } catch (ParseException e) {
+            //Okunamayan tarih için bugünü kullanıyoruz
+        }
+        return cal;
+    }
+    /**
+     * Writes a picked date as yyyy-MM-dd with the same pattern tarihtenTakvim reads; the month is
+     * zero-based, as the picker and Calendar both count it.
+     */
+    private String takvimdenTarih(int year, int month, int dayOfMonth) {
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(cal.getTime());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +139,14 @@
         EditText editTextAd =  findViewById(R.id.editTextAd);
         EditText editTextTarih1 =  findViewById(R.id.editTextTarih1);
         EditText editTextTarih2 =  findViewById(R.id.editTextTarih2);
+        // The screen opens on the range from yesterday to today, so a report can be fetched
+        // without picking dates; text already in a field is left as it is.
+        if (editTextTarih1.getText().length() == 0) {
+            editTextTarih1.setText(getYesterdayDateString());
+        }
+        if (editTextTarih2.getText().length() == 0) {
+            editTextTarih2.setText(getTodayDateString());
+        }
         Button buttonTara = (Button) findViewById(R.id.buttonGetir);
 
 
@@ -156,48 +193,29 @@
 
 
         });
-        // Opens a date picker preset to the current date; the chosen date goes into
-        // editTextTarih1, the start date that MiktarGetir receives as tar1.
+        // Opens a date picker on the date already in editTextTarih1, or on the current date when
+        // that field cannot be read; the chosen date goes into editTextTarih1, the start date that
+        // MiktarGetir receives as tar1.
         ImageButton btnTarih =  findViewById(R.id.btnTarih);
         btnTarih.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vi) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = tarihtenTakvim(editTextTarih1.getText().toString());
 
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                // onDateSet gets a zero-based month, so it is incremented and both month and day
-                // are padded to two digits by hand; for example, month index 0 and day 7 produce
-                // the suffix -01-07, and month index 10 with day 25 produce -11-25.
+                // onDateSet gets a zero-based month, which takvimdenTarih takes as it is and
+                // writes with two-digit month and day; for example, month index 0 and day 7
+                // produce the suffix -01-07, and month index 10 with day 25 produce -11-25.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(MiktarRaporActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Date selected
                         // You can update your UI with the selected date
                         EditText editTextTarih = (EditText) findViewById(R.id.editTextTarih1);
-                        // OnDateSetListener içinde
-                        month++;   //ay 0'dan sayıldığı için bir ekliyoruz
-                        //tarih yyyy-MM-dd biçiminde yazılıyor
-                        if (month < 10) {
-                            //ay içindeki sıfır önemlidir ve arada bulunmalıdır
-                            if (dayOfMonth < 10) {
-                                //gün içindeki sıfır önemlidir
-                                editTextTarih.setText(year + "-0" + month + "-0" + dayOfMonth);
-                            } else {
-                                //ay içindeki sıfır önemlidir
-                                editTextTarih.setText(year + "-0" + month + "-" + dayOfMonth);
-                            }
-
-                        } else {
-                            if (dayOfMonth < 10) {
-                                //gün içindeki sıfır önemlidir
-                                editTextTarih.setText(year + "-" + month + "-0" + dayOfMonth);
-                            } else {
-                                editTextTarih.setText(year + "-" + month + "-" + dayOfMonth);
-                            }
-
-                        }
+                        //tarih yyyy-MM-dd biçiminde yazılıyor, ay 0'dan sayılıyor
+                        editTextTarih.setText(takvimdenTarih(year, month, dayOfMonth));
 
                     }
                 }, year, month, day);
@@ -207,12 +225,13 @@
 
 
         });
-        // Same picker as above, but it writes into editTextTarih2, which becomes tar2; the two
-        // handlers differ only in their target field, so a format change must be made in both.
+        // Same picker as above, but it opens on and writes into editTextTarih2, which becomes
+        // tar2; both handlers read and write through tarihtenTakvim and takvimdenTarih, so the
+        // date format is defined in one place.
         ImageButton btnTarih2 =  findViewById(R.id.btnTarih2);
         btnTarih2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vi) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = tarihtenTakvim(editTextTarih2.getText().toString());
 
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
@@ -224,28 +243,8 @@
                         // Date selected
                         // You can update your UI with the selected date
                         EditText editTextTarih = (EditText) findViewById(R.id.editTextTarih2);
-                        // OnDateSetListener içinde
-                        month++;   //ay 0'dan sayıldığı için bir ekliyoruz
-                        //tarih yyyy-MM-dd biçiminde yazılıyor
-                        if (month < 10) {
-                            //ay içindeki sıfır önemlidir ve arada bulunmalıdır
-                            if (dayOfMonth < 10) {
-                                //gün içindeki sıfır önemlidir
-                                editTextTarih.setText(year + "-0" + month + "-0" + dayOfMonth);
-                            } else {
-                                //ay içindeki sıfır önemlidir
-                                editTextTarih.setText(year + "-0" + month + "-" + dayOfMonth);
-                            }
-
-                        } else {
-                            if (dayOfMonth < 10) {
-                                //gün içindeki sıfır önemlidir
-                                editTextTarih.setText(year + "-" + month + "-0" + dayOfMonth);
-                            } else {
-                                editTextTarih.setText(year + "-" + month + "-" + dayOfMonth);
-                            }
-
-                        }
+                        //tarih yyyy-MM-dd biçiminde yazılıyor, ay 0'dan sayılıyor
+                        editTextTarih.setText(takvimdenTarih(year, month, dayOfMonth));
 
                     }
                 }, year, month, day);
